When a diagnosis probe against a detect domain fails, the natural next step is to try a different one. Today getDomainByCountryCode picks at random from all configured domains on every call, so a retry can return the very domain that has just failed, and the caller cannot prevent it. Let callers of getDomainByCountryCode also pass the domains they have already tried, and pick only among the rest. When nothing is left, the answer should be the empty string, so a retry loop knows when to stop. Callers that pass only a context must see no difference.

getDomainByCountryCode asks GrsClient for the URLs under the detect-domain key, draws an index with nextInt(urlMap.size()), copies the map's keys into a list and returns the value behind the key at that index. Each call is an independent draw over the whole map. Nothing about an earlier answer can reach it, because the only parameter is the context.

That matters because of what the value is for. A detect domain exists to be probed, and one failed probe says little by itself: either the network is bad or that one host is. Telling the two apart takes a second, different host. With three configured domains, a second call returns the first answer again one time in three. A caller could loop until it sees something new, but each turn asks GrsClient again, and the loop never ends when only one domain is configured.

So the choice has to be narrowed where the full set is known, which is inside this method. I add a second form of getDomainByCountryCode that takes a Collection of excluded domains, and the context-only form passes null to it. Remembering the last answer in a static field would be the other way, but two diagnoses running at once would then steer each other, and existing callers would silently stop getting a plain random pick. The caller knows which probes failed, so the caller should say so.

I compare by value and not by map key. The value is what the method returns, so it is the only thing a caller has in hand to pass back. It also handles two keys that lead to the same URL: excluding that URL takes out both entries, whereas excluding one key would leave the failed host reachable through the other. The comparison is exact, through contains, so callers should hand back the string just as they received it, without trimming it or adding a path.

Take a map with a to https://d1, b to https://d2 and c to https://d3, where https://d1 has just failed. Under the present lines nextInt(3) gives 0, 1 or 2, and 0 leads straight back to https://d1. Under the new lines, with https://d1 excluded, the candidates are https://d2 and https://d3, nextInt(2) gives 0 or 1, and either result is a fresh host. With null, all three values become candidates, and index 0 still means https://d1.

The case that needs care is when everything is excluded. nextInt(0) throws IllegalArgumentException, so an empty candidate list has to be caught before the draw. I return the empty string there, which is already the answer for a null or empty map, and log an info line so the two situations can be told apart in a trace. Falling back to an excluded domain would be worse, since it would hide from a retry loop that it has run out of hosts. An empty collection excludes nothing and behaves like null.

For context-only callers the result must stay as it is. The candidates come from urlMap.values(), which walks the same entries in the same order as the key set for the ordinary map implementations, and with no exclusion the list is as long as the map. The draw therefore has the same bound and each entry keeps the same chance. The comment on the method speaks of an index into the copied keys, which stops being true, so it has to describe the candidate list instead.

A test would need GrsClient replaced by something that returns a fixed map. It should pin down that an excluded value never comes back over many draws, that excluding two of three domains always yields the third, that excluding all of them yields the empty string without an exception, and that two keys sharing one URL both drop out. One more case should check that the context-only call can still return every domain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network diagnosis. They read device state from Android system services:
  * connectivity, doze, app standby, the battery-optimization whitelist, and power and data saver.
- * They also pick a detection domain through GrsClient, resolve the app ID from manifest meta-data,
+ * They also pick a detection domain through GrsClient, leaving out domains that the caller has
+ * already tried if it names them, resolve the app ID from manifest meta-data,
  * and send one HTTPS POST to get a server's response code. The state checks fall back to false or
  * 0 when the context or service is missing or the SDK is too old. getAppID and getConnectDetail
  * share the cached appId field, so getAppID has to run first for the request to carry a non-empty
@@ -36,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -237,21 +239,42 @@
     }
 
     /**
+     * Picks one of all the configured detect domains at random, or returns "" when there is none.
+     */
+    public static String getDomainByCountryCode(Context context) {
+        return getDomainByCountryCode(context, null);
+    }
+
+    /**
      * Asks GrsClient for the URLs under the detect-domain key and returns one value picked at
-     * random, or "" when the map is null or empty. With three entries, nextInt(3) gives 0 to 2,
-     * and that index is taken from the keys copied in the map's iteration order.
-     */
-    public static String getDomainByCountryCode(Context context) {
+     * random among those not in excludedDomains. A caller whose probe failed can pass the domains
+     * it has tried so far and get a different one. The values are compared exactly as this method
+     * returns them, so two keys with the same URL are excluded together. A null or empty
+     * collection excludes nothing. Returns "" when the map is null or empty, or when every domain
+     * is excluded. With three candidates, nextInt(3) gives 0 to 2, and that index is taken from
+     * the candidates in the map's iteration order.
+     */
+    public static String getDomainByCountryCode(Context context, Collection<String> excludedDomains) {
         String domainNameInRandom = "";
         Logger.d(TAG, "entry to getDomainName function");
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         GrsClient grsClient = new GrsClient(context, grsBaseInfo);
         Map<String, String> urlMap = grsClient.synGetGrsUrls(Contants.SysControl.DETECT_DOMAIN);
         if (!(urlMap == null) && !urlMap.isEmpty()) {
+            ArrayList<String> candidates = new ArrayList<>();
+            for (String domain : urlMap.values()) {
+                if (excludedDomains == null || !excludedDomains.contains(domain)) {
+                    candidates.add(domain);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // nextInt rejects a bound of 0
+                Logger.i(TAG, "all detect domains are excluded!");
+                return domainNameInRandom;
+            }
             SecureRandom random = new SecureRandom();
-            int index = random.nextInt(urlMap.size());
-            ArrayList<String> mapTransList = new ArrayList<>(urlMap.keySet());
-            domainNameInRandom = urlMap.get(mapTransList.get(index));
+            int index = random.nextInt(candidates.size());
+            domainNameInRandom = candidates.get(index);
             Logger.d(TAG, "domain in random: " + domainNameInRandom);
         }
         return domainNameInRandom;
